The joint video course grid can only ever show one category: the code it sends to the service is fixed at 1 inside the fragment. A screen that wants the same paged grid for another category would have to copy the whole fragment. Let a host choose the category code when it creates the fragment, and have that choice survive the system destroying and rebuilding the screen. A host that creates the fragment as it does today, without choosing anything, must keep getting category 1, and nothing else about the grid should change.

The fragment keeps its category in a private int called type, initialised to 1. The comment on it says the code goes to the service with every request and is given to the adapter along with the list, so the value already travels everywhere it needs to go. What is missing is a way in. There is no argument to read and no creation method that takes a category, so the class header can state flatly that the grid is for category code 1. The cause is one hard-wired initialiser, not anything in how pages are loaded.

The need is therefore small: let the host supply that number, and leave the rest reading the field as before. I want the value fixed at creation rather than changeable on a live fragment. Changing the category halfway through would leave items of one category on screen while the next page comes from another, and would need a reload to go with it. Sorting is something the user toggles on a running screen; the category describes which screen this is.

For the same reason I rule out a setter in the style of setNewAndHeat, and a constructor with a parameter too. When Android rebuilds an activity it recreates its fragments through the no-argument constructor, so a value held only in a field is lost and the rebuilt grid quietly falls back to 1. Fragment arguments are kept by the framework and handed back to the recreated instance. A static newInstance that puts the code into a Bundle is the usual shape for this, and Bundle is already imported because onCreateView takes one.

Reading the argument belongs in onCreate. The header says that onCreateView builds the views and then initData requests page 1, so the category has to be settled before onCreateView runs. onCreate comes after onAttach and before onCreateView, and it runs once per instance, while onCreateView can run again when the view is rebuilt. Nothing in onAttach depends on the category, so that method stays as it is.

Two inputs show the difference. With new JointVideoFragment() the field is 1 today; under the new code getArguments() returns null, the branch is skipped, and type stays at DEFAULT_TYPE, which is also 1. With a host that wants category 3, there is nothing it can call today and it would get 1 regardless; with newInstance(3) the Bundle holds 3, onCreate copies it into type, and the first request already carries 3. If the activity is then rebuilt, the new instance receives the same Bundle and again ends up with 3.

Compatibility rests on the plain constructor. PublicClassActivity creates the fragment with new JointVideoFragment() and then uses setNewAndHeat, refreshData and getUserData, so the null check on the arguments is part of the feature and not decoration. A host might also attach a Bundle of its own without the category key; getInt with DEFAULT_TYPE as its fallback covers that and gives 1. I do not validate the code, because which categories exist is for the service to decide and a range check here would only go stale.

Two comments need care. The header's claim that the grid is for category code 1 becomes false and has to say that 1 is only the default. The field's comment should say when the value is set, so that nobody assumes it can change later. One thing still has to be checked outside this class: the adapter receives the same code, and it probably uses it to decide how an item looks or opens, so a host picking a new category should confirm that the adapter copes with it.

A test should pin down three cases: a fragment made with the plain constructor requests category 1, one made with newInstance(3) sends 3 on its very first request, and one recreated from saved state after newInstance(3) still sends 3. The last matters most, since it is the case a simple field assignment would get wrong without anyone noticing on an ordinary launch.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of courses for category code 1, fetched page by page from
+ * Shows a two-column grid of courses for one category, fetched page by page. The category code is
+ * 1 unless the host picks another through newInstance. The pages come from
  * AcademyServiceIml, with pull-to-refresh and load-more handled by a SmartRefreshLayout.
  * onCreateView builds the views and then initData requests page 1. The refresh listener resets
  * pageIndex to 1 and the load-more listener advances it, and each then calls initData again. Each
@@ -45,6 +46,15 @@
 public class JointVideoFragment extends Fragment {
 
     /**
+     * Argument key under which newInstance stores the category code.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Category code used when the host does not choose one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * Activity context saved in onAttach; used for the layout manager, the adapter and Glide.
      */
     private Context mContext;
@@ -64,9 +74,9 @@
     private JointVideoFragment.MyListener myListener;
     /**
      * Category code sent to the service with every request and given to the adapter along with the
-     * list.
-     */
-    private int type = 1;
+     * list. It is read from the arguments in onCreate and does not change afterwards.
+     */
+    private int type = DEFAULT_TYPE;
     /**
      * 1-based page to request next; page 1 means a fresh load that replaces the list, and any
      * higher page appends.
@@ -89,6 +99,19 @@
      */
     public interface MyListener {
         void sendUserInfoValue(JYBean.ResultDataBean.UserData userData);
+    }
+
+    /**
+     * Creates a fragment that shows the courses of the given category code. The code is kept in
+     * the arguments, so it is still there when the system recreates the fragment. A fragment made
+     * with the plain constructor shows category 1.
+     */
+    public static JointVideoFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        JointVideoFragment fragment = new JointVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +121,17 @@
         // The host activity must implement MyListener, or this cast throws ClassCastException when
         // the fragment attaches.
         myListener = (JointVideoFragment.MyListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already carries the chosen category.
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
     }
 
     @Override
